The hint page that explains how to fill in the plate opens only once, the first time this screen starts. If the user dismisses it too quickly or wants to read it again, the only way back is to leave and re-enter the screen. Tapping the explanatory text area on the display page should bring the hint page up again, without changing the automatic first-time behaviour.

Today the hint is opened from onStart. When showFillInformation is still true, it builds an Intent for NutritionFillInformationPage with FLAG_ACTIVITY_SINGLE_TOP, stores this activity in the static NutritionFillInformationPage.creatPlateDisplayPage, starts it, and then sets the flag to false. Later calls to onStart, for example when the user comes back from the hint page, skip the block. Nothing else in this activity can open the hint. The text container is looked up in setupView as text (R.id.rl_nutrition_display_text), but no listener is ever attached to it. So a user who closes the hint has no way to reopen it short of leaving the screen and starting it again from the home screen or the result page.

The natural place for a manual trigger is that text container, since it already sits on the screen next to the plate and is otherwise unused. I attach the existing btnOnClickListener to it instead of writing a separate anonymous listener, because every click on this page already goes through that switch. To avoid two copies of the intent-building code, I move the four lines that start the hint into a private helper. onStart calls it under the same condition and still clears showFillInformation afterwards, and the new switch case calls it directly. The helper also sets the static back-reference each time, so the hint page gets this instance whether it was opened automatically or by a tap. An alternative would be to reset showFillInformation to true on tap and let onStart handle it, but onStart does not run while the activity is already in the foreground, so that would not open anything.

Edge cases are few. The manual case does not touch showFillInformation, so reopening the hint by hand cannot make it open automatically again on the next onStart. FLAG_ACTIVITY_SINGLE_TOP stays on the intent, so behaviour matches the first-time launch. Setting a click listener makes the RelativeLayout clickable. The percentage TextViews inside it are probably not clickable themselves, so taps on them should pass up to the container, but the layout still has to be checked for that. The class comment currently says the fill-in page opens once per instance. I reword it to say it opens automatically once and can be reopened from the text area.

As an example, under the present code: the user enters the page, the hint appears, the user returns, onStart runs with showFillInformation false, and tapping the text does nothing. Under the new code the first part is the same, but tapping the text calls the helper and the hint page starts again. Returning from it runs onStart with the flag still false, so no second automatic launch happens.

A test should check three things: exactly one automatic launch across repeated onStart calls, one launch for each tap on the text container, and that creatPlateDisplayPage is set before each launch.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the reference plate split as a pie chart with four percentage labels, and opens the
- * fill-in page once for each instance of this activity.
+ * fill-in page automatically once for each instance of this activity. Tapping the text area
+ * opens the fill-in page again.
  */
 public class CreatPlateDispalyPage extends BaseActivity {
 
@@ -71,6 +72,8 @@
 		tv_standard_2 = (TextView) findViewById(R.id.tv_display_percentage2);
 		tv_standard_3 = (TextView) findViewById(R.id.tv_display_percentage3);
 		tv_standard_4 = (TextView) findViewById(R.id.tv_display_percentage4);
+		// 点击文字区域可再次查看提示信息
+		text.setOnClickListener(btnOnClickListener);
 	}
 	
 	@Override
@@ -79,13 +82,20 @@
 		
 		// 首次进来弹出提示信息
 		if(showFillInformation){
-			Intent intent = new Intent(context, NutritionFillInformationPage.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			NutritionFillInformationPage.creatPlateDisplayPage = this;
-			startActivity(intent);
+			showFillInformationPage();
 			showFillInformation = false;
 			
 		}
+	}
+	
+	/**
+	 * Opens the fill-in hint page on top of this one.
+	 */
+	private void showFillInformationPage() {
+		Intent intent = new Intent(context, NutritionFillInformationPage.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		NutritionFillInformationPage.creatPlateDisplayPage = this;
+		startActivity(intent);
 	}
 	
 	@Override
@@ -161,6 +171,10 @@
 				startActivity(new Intent(context, CreatPlate.class));
 				finish();
 				break;
+			case R.id.rl_nutrition_display_text:
+				// Reopening by hand leaves the automatic first-time flag untouched.
+				showFillInformationPage();
+				break;
 			}
 		}
 	};
